DecoderFacade is a singleton, so whatever one test sets stays set for the next. The setup resets only symbology. Decode window and exposure changes from the read-back test therefore carry into the decode tests, and their results depend on test order. Every test should start from the window and exposure the library reports after its first connect, so each test stands alone.

The facade field comes from DecoderFacade.getInstance(), so each test gets the same object and the same library state. JUnit still builds a fresh test instance for each test. The connect method under @Before calls connectDecoderLibrary and setSymbologyDefaultsAll, and its comment promises that no test depends on what another one changed. That holds for symbology. It does not hold for the decode window or the exposure settings. settingsReadBackAsSet leaves the window at (10, 20, 300, 200) and the exposure at fixed exposure 500, gain 2, maximum 7874 and target 125. Nothing puts those back.

JUnit 4 runs methods in an order a reader cannot rely on. If settingsReadBackAsSet runs before aQrAndACode128DecodeToTheirText, the Code 128 frame is decoded through a window whose upper-left y is 20. The code128 helper asks for only 80 rows, so the top 20 of those rows are outside the window. The QR frame, at least 200 by 200, loses its top rows and left columns. Whether those decodes still pass then depends on how much quiet zone ZXing happened to leave. That is the kind of order dependence the @Before comment claims to rule out.

I can't hard-code a "full" window, because the test doesn't know the imager's real size, and I don't know the library's default exposure values either. So the defaults come from the library itself. The first time @Before runs, it reads getDecodeWindow and getExposureSettings right after connecting, before any test has changed anything, and keeps them. On every later run it writes them back with setDecodeWindow and setExposureSettings. The saved values must live in static fields, because a per-instance field would be captured afresh each test, after the leak. If the Robolectric sandbox reloads the class, the singleton is probably reloaded with it, so the capture and the state stay consistent.

An @After restore would break after engineErrorsReachTheCallerWithTheirResultCode, which ends with the library disconnected. There the setters would throw NOTCONNECTED. Restoring in @Before avoids this, because it always connects first. The rejected window (300, 200, 10, 20) in that test is probably never applied, and even if it were, the next @Before overwrites it. A try/finally inside settingsReadBackAsSet alone would also work. But it guards only that one test and means re-indenting the whole method, while any future test that touches the window would need the same guard. This approach relies on the getters returning independent values, not live views. That is probably so, since the read-back test compares them to what was set.

After this, settingsReadBackAsSet still reads back exactly what it set, because the reset happens before the test body runs. The decode tests then always see the library's original window and exposure, whatever ran before them. I also update the @Before comment to match, and add a note in settingsReadBackAsSet that its values do not outlive the test.

@@ -35,13 +35,28 @@
     private final DecoderFacade facade = DecoderFacade.getInstance();
 
     /**
-     * Runs before every test so each one starts connected and with default symbology settings,
-     * rather than depending on what another test enabled or disabled.
+     * Decode window and exposure as the library reports them right after the first connect.
+     * Static because the facade is a singleton that outlives each test instance.
+     */
+    private static DecoderFacade.DecodeWindowTypes.DecodeWindow defaultWindow;
+    private static DecoderFacade.ExposureTypes.ExposureSettings defaultExposure;
+
+    /**
+     * Runs before every test so each one starts connected, with default symbology settings and
+     * with the decode window and exposure the library reported at first connect, rather than
+     * depending on what another test enabled, disabled or set.
      */
     @Before
     public void connect() throws Exception {
         facade.connectDecoderLibrary();
         facade.setSymbologyDefaultsAll();
+        if (defaultWindow == null) {
+            defaultWindow = facade.getDecodeWindow();
+            defaultExposure = facade.getExposureSettings();
+        } else {
+            facade.setDecodeWindow(defaultWindow);
+            facade.setExposureSettings(defaultExposure);
+        }
     }
 
     /** Hands the imager an 8-bit gray frame of the code: black modules on white. */
@@ -126,6 +141,8 @@
 
     @Test
     public void settingsReadBackAsSet() throws Exception {
+        // The exposure and window set here would otherwise stay on the shared facade; the next
+        // test's setup puts both back to the library's first-connect values.
         DecoderFacade.ExposureTypes.ExposureSettings exposure =
                 new DecoderFacade.ExposureTypes.ExposureSettings();
         exposure.setFixedExposure(500);
